When several items are selected, focus in a synced TreeList ends up on an arbitrary one. Applying a selection, or refreshing the list from its stored one, focuses every item in turn, and whichever a HashSet yields last wins. Someone who has just picked an item can find the focus on another. Focus should go once, to the item that joined the selection most recently and is still in it, and a refresh should agree with the selection applied before it. Applying a selection should also ask the list to scroll once, not once per item.

The trouble starts in applySelection. It clears the list, then for every item in the incoming set it selects the item, focuses it, expands to it and requests a scroll. A list has one focused item, so every setFocusedItem call but the last is wasted, and the last is decided by HashSet iteration order. The comment above the method admits as much. refresh has the same loop without the expanding and scrolling, running over the stored snapshot, so it makes the same accidental choice.

The cause is deeper than the loops. updateSelection clears the snapshot and fills it again from whatever getSelectedItems returns, and the snapshot is a plain HashSet. At the moment the user picks a further item, the class holds both the old snapshot and the new state, which is enough to tell which item is new, and it throws that knowledge away. Moving setFocusedItem out of the loops alone would focus only once, but still on an arbitrary item.

So I want the snapshot to remember order. LinkedHashSet extends HashSet, which lets the protected selection field keep its declared type, and DeviceSelectionSync, which extends this class, still gets what it expects from it. The rule is simple: an item already in the snapshot keeps its place, an item new to it goes to the end, and an item that has gone is dropped. The last element is then always the one to focus, or one of several that arrived together.

I considered a separate field holding the focused item. It would need its own fallback when that item is deselected, and it could disagree with the snapshot. With an ordered snapshot the fallback comes free, because the previous pick is simply the new last element. Asking the list itself for its focused item is another route, but nothing in this code reads focus from TreeList, and by the time a refresh is needed the list has probably been rebuilt and lost it.

Take two string items, "a" and "b", where the user picks "b" and then also "a". In a small HashSet these two iterate as "a", "b". Today the snapshot yields that order, so refresh focuses "a" and then "b", and focus lands on the older pick. With the ordered snapshot the first click records "b", the second records "b", "a", and refresh selects both and focuses "a" once.

applySelection shows the same thing from outside. Say the snapshot holds only "b" and a set of "a" and "b" comes in. Today that means two focus calls ending on "b", and two scroll requests. Under the new rule the recorded order is "b", "a", both items are selected and expanded to, focus goes to "a", and one scroll is requested. If a set with only "b" arrives next, "a" drops out and focus returns to "b". If the same two-item set comes in again, nothing is new and "a" keeps the focus.

The order has to be recorded from the incoming set before the list is touched, not only read back afterwards. If several new items arrive together and I relied on getSelectedItems alone, that set could iterate differently from the incoming one, and a later refresh might then focus a different item from the one applySelection chose. Recording first fixes the order, and the closing updateSelection still reconciles the snapshot with what the list really holds without reshuffling the items that stay.

One detail in the merge matters. Today the snapshot is refilled with the objects the list currently returns. A plain retainAll followed by addAll would be shorter, but it would keep the old object whenever a reloaded list holds an equal but newer one. I therefore go through a map from each incoming item to itself, and take the object from there when I place a known item. Checking containsKey before removing also means a null element is carried over as it is now.

Both methods then share one routine for showing the snapshot, with a flag for whether to expand and scroll, since refresh must keep doing neither. It works on a list copied from the snapshot before the list is cleared, so it does not depend on the snapshot staying untouched while the TreeList is being changed. An empty selection clears the list and stops there, with no focus call and no scroll, just as the loops behave today when they have nothing to visit. A refresh before anything has been recorded still returns at once. I am assuming that a single scroll request after all items are selected has the same effect as today's final one, which is also made with everything selected.

There are limits I accept. When several new items arrive in one plain HashSet, nothing says which is newest, so the set's own order decides among them; what improves is that the choice then holds across later refreshes. A click that moves focus without changing the selection leaves the order alone too. DeviceSelectionSync has its own applySelection and refresh, so its choice of focus stays its own business; it calls updateSelection and will simply find the snapshot in pick order.

A test should use a stand-in list that records calls. It should pin that picking "b" and then "a" makes refresh focus only "a", that applying a set with one new item focuses that item once and scrolls once, and that dropping the newest item moves focus to the previous one. It should also check that an empty set causes neither focus nor scroll, that refresh never expands or scrolls, and that an equal but newer object replaces the stored one in its old place.

@@ -1,19 +1,24 @@
 /*
  * Connects a TreeList to the selection hub. It reads and overwrites the list's selection, keeps
- * its own snapshot in selection, and tells its action listeners when the user clicks an item.
+ * its own snapshot in selection, ordered by when each item was picked, and tells its action
+ * listeners when the user clicks an item.
  * Clicks arrive through BaseSelectionListener, which calls notifyListeners.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class SelectionSyncBase implements SelectionModelListener {
 
     protected TreeList source;
     /**
-     * Null until the first updateSelection; refresh does nothing while it is null.
+     * Null until a selection is first recorded; refresh does nothing while it is null. Items are
+     * held in the order they joined the selection, so the last one is the one to focus.
      */
     protected HashSet<Object> selection;
 
@@ -31,18 +36,14 @@
     }
 
     /**
-     * Each item is focused in turn, so the focused item ends up being whichever one the set yields
-     * last, and HashSet order is unspecified.
+     * Focus goes to an item that is new to the selection or, when none is new, to the most recently
+     * picked one that remains. If several are new, the order of the given set decides among them.
      */
     @Override
     public void applySelection(HashSet<Object> hashSet) {
-        source.clearSelectionOnly();
-        for (Object o : hashSet) {
-            source.addToSelection(o);
-            source.setFocusedItem(o);
-            source.expandTo(o);
-            source.requestScrollToSelection();
-        }
+        // recorded before the list is touched, so a later refresh focuses the same item
+        recordSelection(hashSet);
+        showSelection(true);
         updateSelection();
     }
 
@@ -65,13 +66,31 @@
     }
 
     protected void updateSelection() {
+        recordSelection(source.getSelectedItems());
+    }
+
+    /**
+     * Replaces the snapshot with the given items. Items already in it keep their place and new ones
+     * go to the end. The stored objects are always the given ones, because a reloaded list may hold
+     * equal but newer objects.
+     */
+    private void recordSelection(HashSet<Object> items) {
+        Map<Object, Object> remaining = new LinkedHashMap<>();
+        for (Object o : items) {
+            remaining.put(o, o);
+        }
         if (selection == null) {
-            selection = new HashSet<>();
+            selection = new LinkedHashSet<>();
         }
+        List<Object> ordered = new ArrayList<>();
+        for (Object o : selection) {
+            if (remaining.containsKey(o)) {
+                ordered.add(remaining.remove(o));
+            }
+        }
+        ordered.addAll(remaining.values());
         selection.clear();
-        for (Object o : source.getSelectedItems()) {
-            selection.add(o);
-        }
+        selection.addAll(ordered);
     }
 
     /**
@@ -101,10 +120,28 @@
         if (selection == null) {
             return;
         }
+        showSelection(false);
+    }
+
+    /**
+     * Selects the stored items in the list and focuses the last of them. With reveal set, the list
+     * also expands to each item and scrolls once at the end.
+     */
+    private void showSelection(boolean reveal) {
+        List<Object> items = new ArrayList<>(selection);
         source.clearSelectionOnly();
-        for (Object o : selection) {
+        if (items.isEmpty()) {
+            return;
+        }
+        for (Object o : items) {
             source.addToSelection(o);
-            source.setFocusedItem(o);
+            if (reveal) {
+                source.expandTo(o);
+            }
+        }
+        source.setFocusedItem(items.get(items.size() - 1));
+        if (reveal) {
+            source.requestScrollToSelection();
         }
     }
 
